The equipment panel spreads its slot numbers 1 to 8 across every method. The constructor, the two potion checks, the equip-info map, the equipment switch, the potion lookup and the layout each repeat bare numbers. The sprite for each empty cell and the name each slot is reported under live far from the slot number itself. Adding, moving or renaming a slot means touching many places and getting every one right. The order in which cells are attached also depends on hash-map iteration order. Each slot should be described once, in a fixed order, with everything else following from that. What callers observe must not change.

Today the widget holds its eight item cells in a `HashMap<Integer, PackageLeftItemCell>`, and the integer key is the only thing that says what a cell is. The constructor creates eight named locals from eight sprite paths and puts them under 7, 8, 5, 3, 2, 6, 4 and 1. `isLifeBottleEquiped` and `isPowerBottleEquiped` read keys 7 and 8. `getEquipInfo` reads each key into a local and puts it under a hand-written string. `setEquipment` maps positions 1 to 6 to the same key through a six-case switch. `setPotion` looks up 7 and 8. `layoutSelf` pulls all eight cells back out by number. The field comment already warns that a key change must be made everywhere. That warning is the real weakness here: nothing in the code enforces it.

The information about one slot is also scattered. The weapon slot's key is 1, its empty sprite is "ui/main/personal_left_weapons", and it is reported as "weapon". These three facts sit in two different methods. The glasses slot shows why that hurts: it is read into a local called `eyeclass` and stored under "eyeglass", and only careful reading confirms those are the same slot. A new slot, or a renamed server key, would need edits in the constructor, `getEquipInfo`, possibly `setEquipment`, and `layoutSelf`, with no compiler help if one is missed.

The iteration order is the other soft spot. Every bulk operation walks `_equipedCells.keySet()`: adding the listener, attaching children, reset, clear, unselect, change detection and origin updates. The comment in `addUIElements` admits that attachment follows the hash map's order, not insertion order. With small `Integer` keys a default `HashMap` in practice iterates 1 through 8 in ascending order. So the current behaviour is stable, but it is stable by accident of the hashing scheme rather than by intent.

I want each slot described exactly once, in a table of small definitions. Each entry holds the slot key, the placeholder sprite path, the name used in the equip-info map, and whether the slot takes equipment or potions. Named constants replace the bare numbers. Everything else is derived from the table: the constructor builds one cell per entry, `getEquipInfo` reports one entry per definition, and `setEquipment` finds the definition for a position and accepts it only if it is an equipment slot.

For ordering I am switching the map to a `LinkedHashMap` filled in table order, and iterating `values()` directly. I considered keeping the plain `HashMap` and looping over the table array, calling `get` for each key. That works, but it keeps two sources of order and an extra lookup on every pass. Making the map itself ordered means the table order is the attach order, the listener order and the visiting order, and the explicit `Iterator` loops collapse into for-each loops. `Iterator` is then no longer needed, so its import goes and `LinkedHashMap` comes in. `HashMap` stays because `getEquipInfo` still builds its result with it.

The table lists the slots in key order, 1 through 8. That matches the order the current `HashMap` iterates in practice. So children are attached in the same sequence and the touch listener is registered on cells in the same sequence as today. The creation order of the `Sprite` objects also changes. They are now built weapon first instead of potion first. Probably nothing depends on that, since each sprite is just a placeholder handed to its own cell.

I am keeping `setEquipment` as strict as it is now. The switch accepts only positions 1 to 6 and silently ignores everything else, including 7 and 8. A naive lookup by key would let an equipment with position 7 land in a potion cell. That is why each definition carries an equipment flag, and the new lookup requires both a matching definition and that flag. Position 0, 9 or any negative value finds no definition and does nothing, exactly as the `default` branch does today. `getPosition` is still called once.

`getEquipInfo` must return the same map contents. The names stay "weapon", "cloth", "eyeglass", "wing", "headwear", "ring", "item0" and "item1", copied exactly into the table. These strings are probably sent to the server when the package window saves, so they must not drift. The values still come from `getItemUgid` on the matching cell. The calls now happen in key order rather than the old 2, 3, 5, 6, 1, 4, 7, 8 order. `getItemUgid` reads like a plain getter, and the result is an unordered `HashMap` either way, so callers see the same map.

For a worked example, suppose the weapon cell holds ugid 42, the potion-one cell holds 7, and every other cell returns whatever an empty cell gives. Today the result has "weapon" mapped to 42, "item0" mapped to 7, and the other six names mapped to the empty value. Under the table-driven version, the loop reaches the weapon definition first and puts 42 under "weapon". It reaches the potion-one definition seventh and puts 7 under "item0". The other six names get the same empty value. The maps are equal.

A second example is `setEquipment` with an equipment whose position is 4 and bag index 3. Today case 4 picks key 4, the wing cell, and sets content and index 3. With the table, `findSlot(4)` returns the wing definition, which is marked as equipment, so the wing cell gets the content and index 3. With position 8, the switch's default leaves `equipItem` null today. Under the new code `findSlot(8)` returns the potion-two definition, but its equipment flag is false, so `equipItem` stays null and nothing happens.

The potion checks become comparisons on the named constants, and the needless `? true : false` goes away; the boolean result is identical. `setPotion` keeps its ugid-matching logic and its rule that a potion matching both item ugids ends up in cell 8. Only the literals 7 and 8 become `SLOT_POTION_ONE` and `SLOT_POTION_TWO`. `layoutSelf` keeps every offset and anchor. It just fetches its cells by constant, so the visual layout does not change.

Several comments have to be corrected. The file header says the class is tied together by integer keys; it should now say the slots are described once in a table. The field comment listing the numbers moves onto the constants. The `addUIElements` remark about hash-map order becomes a statement about table order. The `getEquipInfo` comment about `eyeclass` no longer applies. The comment in `setEquipment` is reworded around equipment slots versus potion slots, keeping the position 4 example.

Nothing public changes. The constructor signature and every public method keep their names, parameters and return types, so the package window compiles and behaves as before. The change touches only private fields, a private nested definition type and a private static lookup helper.

A test should pin down the contract that must survive. `getEquipInfo` should return exactly those eight keys, each with its cell's ugid. `setEquipment` should fill the matching cell for positions 1 through 6 and do nothing for 7, 8, 0 and out-of-range values. `setPotion` should still prefer cell 8 when both ugids match. The two bottle checks should flip after `setPotion` and back after `resetIndex`. Finally, a test should check that the children are attached in slot order 1 through 8.

@@ -4,8 +4,8 @@
  * builds every part and hands all cells one shared touch listener; `setUserInfo` refreshes the
  * text and sub-widgets from the `UserInfo` singleton. `setEquipment` and `setPotion` fill cells
  * with items and their bag indexes, and `getEquipInfo` reads the cells back into a named map.
- * Every method finds a cell through the same integer keys in `_equipedCells`, so those keys tie
- * the class together.
+ * Every cell is described once in a slot table (its key, empty-cell sprite and reported name),
+ * and every method finds a cell in `_equipedCells` through those named slot keys.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -26,7 +26,7 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PackageUserWidget extends AbstractWidget {
@@ -39,11 +39,67 @@
     private UserMoney _userMoney;
 
     /**
-     * Keys are slot numbers: 1 weapon, 2 cloth, 3 glasses, 4 wing, 5 headwear, 6 ring (necklace
-     * sprite), 7 and 8 the two potion cells; each method uses these numbers directly, so a key
-     * change must be made everywhere.
-     */
-    private HashMap<Integer, PackageLeftItemCell> _equipedCells = new HashMap<Integer, PackageLeftItemCell>();
+     * Slot numbers. The equipment slots equal the positions reported by `Equipment.getPosition`;
+     * the two potion slots are reached only through `setPotion`.
+     */
+    private static final int SLOT_WEAPON = 1;
+    private static final int SLOT_CLOTH = 2;
+    private static final int SLOT_GLASSES = 3;
+    private static final int SLOT_WING = 4;
+    private static final int SLOT_HEADWEAR = 5;
+    private static final int SLOT_RING = 6;
+    private static final int SLOT_POTION_ONE = 7;
+    private static final int SLOT_POTION_TWO = 8;
+
+    /**
+     * Describes one cell: its slot number, the sprite shown while it is empty, the name it is
+     * reported under by `getEquipInfo`, and whether it takes equipment rather than potions.
+     */
+    private static final class SlotDefinition {
+        final int key;
+        final String spritePath;
+        final String infoName;
+        final boolean equipment;
+
+        SlotDefinition(int key, String spritePath, String infoName, boolean equipment) {
+            this.key = key;
+            this.spritePath = spritePath;
+            this.infoName = infoName;
+            this.equipment = equipment;
+        }
+    }
+
+    /**
+     * Every cell of the panel, in the order the cells are created, attached and visited. The ring
+     * slot uses the necklace sprite.
+     */
+    private static final SlotDefinition[] SLOTS = new SlotDefinition[] {
+            new SlotDefinition(SLOT_WEAPON, "ui/main/personal_left_weapons", "weapon", true),
+            new SlotDefinition(SLOT_CLOTH, "ui/main/personal_left_clothes", "cloth", true),
+            new SlotDefinition(SLOT_GLASSES, "ui/main/personal_left_glasses", "eyeglass", true),
+            new SlotDefinition(SLOT_WING, "ui/main/personal_left_wing", "wing", true),
+            new SlotDefinition(SLOT_HEADWEAR, "ui/main/personal_left_hat", "headwear", true),
+            new SlotDefinition(SLOT_RING, "ui/main/personal_left_necklace", "ring", true),
+            new SlotDefinition(SLOT_POTION_ONE, "ui/main/personal_left_potion", "item0", false),
+            new SlotDefinition(SLOT_POTION_TWO, "ui/main/personal_left_potion", "item1", false)
+    };
+
+    /**
+     * Returns the definition for a slot number, or null if no slot has that number.
+     */
+    private static SlotDefinition findSlot(int key) {
+        for (SlotDefinition slot : SLOTS) {
+            if (slot.key == key) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cells keyed by slot number, filled in `SLOTS` order so iteration follows that order.
+     */
+    private LinkedHashMap<Integer, PackageLeftItemCell> _equipedCells = new LinkedHashMap<Integer, PackageLeftItemCell>();
 
     private PackageItemBuff _userBuff;
 
@@ -56,30 +112,12 @@
 
         _userMoney = new UserMoney();
 
-        PackageLeftItemCell potionOne = new PackageLeftItemCell(new Sprite("ui/main/personal_left_potion"));
-        PackageLeftItemCell potionTwo = new PackageLeftItemCell(new Sprite("ui/main/personal_left_potion"));
-        PackageLeftItemCell headWare = new PackageLeftItemCell(new Sprite("ui/main/personal_left_hat"));
-        PackageLeftItemCell glasses = new PackageLeftItemCell(new Sprite("ui/main/personal_left_glasses"));
-        PackageLeftItemCell cloth = new PackageLeftItemCell(new Sprite("ui/main/personal_left_clothes"));
-        PackageLeftItemCell ring = new PackageLeftItemCell(new Sprite("ui/main/personal_left_necklace"));
-        PackageLeftItemCell wing = new PackageLeftItemCell(new Sprite("ui/main/personal_left_wing"));
-        PackageLeftItemCell weapon = new PackageLeftItemCell(new Sprite("ui/main/personal_left_weapons"));
-
-        // Keys 1 to 6 equal the `Equipment` positions that `setEquipment` accepts; 7 and 8 are
-        // reached only through `setPotion`.
-        _equipedCells.put(7, potionOne);
-        _equipedCells.put(8, potionTwo);
-        _equipedCells.put(5, headWare);
-        _equipedCells.put(3, glasses);
-        _equipedCells.put(2, cloth);
-        _equipedCells.put(6, ring);
-        _equipedCells.put(4, wing);
-        _equipedCells.put(1, weapon);
-
-        // The same listener goes to all eight cells, so it must tell cells apart itself.
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).addOnTouchListener(itemListener);
+        // One cell per slot definition, stored under the slot's key.
+        for (SlotDefinition slot : SLOTS) {
+            PackageLeftItemCell cell = new PackageLeftItemCell(new Sprite(slot.spritePath));
+            // The same listener goes to all eight cells, so it must tell cells apart itself.
+            cell.addOnTouchListener(itemListener);
+            _equipedCells.put(slot.key, cell);
         }
 
         _userImage = new PackageUserImage();
@@ -98,10 +136,9 @@
 
         addChild(_userLevel);
         addChild(_userGS);
-        // Cells are attached in the HashMap's key iteration order, not the order they were put in.
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            addChild(_equipedCells.get(iterator.next()));
+        // Cells are attached in `SLOTS` order, which is the map's insertion order.
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            addChild(cell);
         }
 
         addChild(_userBuff);
@@ -130,29 +167,25 @@
      * A bag index of -1 means cell 7 holds nothing from the bag; `resetIndex` writes that value.
      */
     public boolean isLifeBottleEquiped() {
-        return _equipedCells.get(7).getEquipedBagIndex() != -1 ? true
-                : false;
+        return _equipedCells.get(SLOT_POTION_ONE).getEquipedBagIndex() != -1;
     }
 
     public boolean isPowerBottleEquiped() {
-        return _equipedCells.get(8).getEquipedBagIndex() != -1 ? true
-                : false;
+        return _equipedCells.get(SLOT_POTION_TWO).getEquipedBagIndex() != -1;
     }
 
     /**
      * Every cell receives the sold ugid, since this method does not track which cell holds it.
      */
     public void sellUpdateOriginUgid(int sellUgid) {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).sellUpdateOriginUgid(sellUgid);
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            cell.sellUpdateOriginUgid(sellUgid);
         }
     }
 
     public void unselectCells() {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).unselect();
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            cell.unselect();
         }
     }
 
@@ -160,9 +193,8 @@
      * Returns true as soon as one cell reports a change and false only if all eight report none.
      */
     public boolean hasChange() {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (_equipedCells.get(iterator.next()).hasChange()) {
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            if (cell.hasChange()) {
                 return true;
             }
         }
@@ -171,56 +203,24 @@
     }
 
     public Map<String, Integer> getEquipInfo() {
-        // Cell 3 is read into `eyeclass` and stored under the key "eyeglass"; empty cells give
-        // whatever `getItemUgid` returns for them.
-        int cloth = _equipedCells.get(2).getItemUgid();
-        int eyeclass = _equipedCells.get(3).getItemUgid();
-        int headwear = _equipedCells.get(5).getItemUgid();
-        int ring = _equipedCells.get(6).getItemUgid();
-        int weapon = _equipedCells.get(1).getItemUgid();
-        int wing = _equipedCells.get(4).getItemUgid();
-        int item0 = _equipedCells.get(7).getItemUgid();
-        int item1 = _equipedCells.get(8).getItemUgid();
-
+        // Every slot is reported under its name from `SLOTS`; empty cells give whatever
+        // `getItemUgid` returns for them.
         Map<String, Integer> equipInfo = new HashMap<String, Integer>();
-        equipInfo.put("cloth", cloth);
-        equipInfo.put("eyeglass", eyeclass);
-        equipInfo.put("headwear", headwear);
-        equipInfo.put("ring", ring);
-        equipInfo.put("weapon", weapon);
-        equipInfo.put("wing", wing);
-        equipInfo.put("item0", item0);
-        equipInfo.put("item1", item1);
+        for (SlotDefinition slot : SLOTS) {
+            equipInfo.put(slot.infoName, _equipedCells.get(slot.key).getItemUgid());
+        }
 
         return equipInfo;
     }
 
     public void setEquipment(Equipment equipment, int bagIndex) {
         PackageLeftItemCell equipItem = null;
-        // Positions 1 to 6 pick the cell with the same key; any other position, 7 and 8 included,
-        // leaves `equipItem` null and the call does nothing. For example, position 4 puts the
-        // equipment and its bag index into the wing cell.
-        switch (equipment.getPosition()) {
-            case 1:
-                equipItem = _equipedCells.get(1);
-                break;
-            case 2:
-                equipItem = _equipedCells.get(2);
-                break;
-            case 3:
-                equipItem = _equipedCells.get(3);
-                break;
-            case 4:
-                equipItem = _equipedCells.get(4);
-                break;
-            case 5:
-                equipItem = _equipedCells.get(5);
-                break;
-            case 6:
-                equipItem = _equipedCells.get(6);
-                break;
-            default:
-                break;
+        // Only an equipment slot picks the cell with the same key; a position naming a potion
+        // slot or no slot at all leaves `equipItem` null and the call does nothing. For example,
+        // position 4 puts the equipment and its bag index into the wing cell.
+        SlotDefinition slot = findSlot(equipment.getPosition());
+        if (slot != null && slot.equipment) {
+            equipItem = _equipedCells.get(slot.key);
         }
 
         if (equipItem != null) {
@@ -237,11 +237,11 @@
         // cell 8. If it matches both, the second check runs later and cell 8 wins. If it matches
         // neither, nothing changes.
         if (packageManager.getItemOneUgid() == potion.getUgid()) {
-            equipItem = _equipedCells.get(7);
+            equipItem = _equipedCells.get(SLOT_POTION_ONE);
         }
 
         if (packageManager.getItemTwoUgid() == potion.getUgid()) {
-            equipItem = _equipedCells.get(8);
+            equipItem = _equipedCells.get(SLOT_POTION_TWO);
         }
 
         if (equipItem != null) {
@@ -255,16 +255,14 @@
      * not equipped.
      */
     public void resetIndex() {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).setEquipedBagIndex(-1);
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            cell.setEquipedBagIndex(-1);
         }
     }
 
     public void clearContent() {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).clearContent();
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            cell.clearContent();
         }
     }
 
@@ -272,9 +270,8 @@
      * Makes each cell record its current item as the baseline it compares against.
      */
     public void setOriginEquipments() {
-        Iterator<Integer> iterator = _equipedCells.keySet().iterator();
-        while (iterator.hasNext()) {
-            _equipedCells.get(iterator.next()).updateOriginUgid();
+        for (PackageLeftItemCell cell : _equipedCells.values()) {
+            cell.updateOriginUgid();
         }
     }
 
@@ -285,14 +282,14 @@
         // measured inside that area.
         setWidthHeight(getParent().getWidth(), getParent().getHeight());
 
-        PackageLeftItemCell potionOne = _equipedCells.get(7);
-        PackageLeftItemCell potionTwo = _equipedCells.get(8);
-        PackageLeftItemCell headWare = _equipedCells.get(5);
-        PackageLeftItemCell glasses = _equipedCells.get(3);
-        PackageLeftItemCell cloth = _equipedCells.get(2);
-        PackageLeftItemCell ring = _equipedCells.get(6);
-        PackageLeftItemCell wing = _equipedCells.get(4);
-        PackageLeftItemCell weapon = _equipedCells.get(1);
+        PackageLeftItemCell potionOne = _equipedCells.get(SLOT_POTION_ONE);
+        PackageLeftItemCell potionTwo = _equipedCells.get(SLOT_POTION_TWO);
+        PackageLeftItemCell headWare = _equipedCells.get(SLOT_HEADWEAR);
+        PackageLeftItemCell glasses = _equipedCells.get(SLOT_GLASSES);
+        PackageLeftItemCell cloth = _equipedCells.get(SLOT_CLOTH);
+        PackageLeftItemCell ring = _equipedCells.get(SLOT_RING);
+        PackageLeftItemCell wing = _equipedCells.get(SLOT_WING);
+        PackageLeftItemCell weapon = _equipedCells.get(SLOT_WEAPON);
 
         // Order matters: the image, money, first potion and headwear are placed against the parent
         // first, then every other item is placed against one that already has its position.
